A task whose first condition has slot -1 never turns complete. The status check only promotes a task when it reaches index 0, and a slot -1 condition at index 0 skips that check, so the other conditions can all be met with no effect. Scenes that wait for the switch to complete miss it.

Progress is also hard to read. Each condition shows only "n个 (a/b)". Players cannot see which conditions are already met or how many remain. Please make completion depend on every checked condition, wherever it sits in the list, and show overall and per-condition progress in the task text.

Today updateStatus walks the conditions from the last to the first and does two jobs in each step. It overwrites the condition's price with a live amount. For slots 0 to 2 that amount comes from findSlot on the inventory, where a missing slot gives 0. Slot 4 takes inventory.money and slot 5 takes role.money. The step then goes through a second switch whose default branch does the status bookkeeping. A boolean complete starts true and is cleared by the first condition where price is below maxStack. The status is promoted to Status_Complete only inside that default branch, and only when i is 0 and complete still holds. Demotion from Complete to Incomplete happens at any index where complete is false.

The trouble is where promotion lives. The second switch has a case -1 that simply breaks. If conditions[0] has slot -1, the branch that checks "i == 0 && complete" never runs for index 0. Every other condition can be satisfied and the task still never becomes complete. The same applies when all conditions are slot -1, but there the old behaviour is to leave status alone, and I want to keep that. The bug is specific to a mixed list whose first entry is -1.

A concrete case shows it. Take two conditions: index 0 with slot -1, and index 1 with slot 4 and maxStack 100, while the player's inventory money is 150 and status is Incomplete. At i=1, price becomes 150. That is not below 100, so complete stays true. i is not 0 and status is not Complete, so nothing changes. At i=0 the slot is -1 and the switch breaks. The method returns 1. With the new logic, one condition is checked and one is met, so the status becomes 2. This matters to the callers. Battle results and room scenes test "status != 2 && updateStatus() == 2" to notice the moment a task becomes completable, and today they never see it for such a task.

I do not want to just patch the index test, for example by remembering the lowest non -1 index. That keeps the order-dependent state machine, and the javadoc already has to explain it with a worked example. The cleaner model is to refresh every condition's amount first, then count how many conditions are checked (slot not -1) and how many of those are met (price at least maxStack). The status rule follows from the two counts. If the task is not dismissed and at least one condition is checked, all met means Complete. Otherwise a Complete status drops to Incomplete. Other statuses, including Unknown, are left as they are, just as the old demotion branch only touched a Complete status. The order of the walk stops mattering.

I also want the counts available outside updateStatus, because the display needs them. So I split the work into small pieces. A private static helper, refreshAmount, takes the role and one ItemSlot and holds the existing live-amount switch unchanged. That includes the null check on the findSlot result and leaving slots 3, 6, 7 and -1 untouched. A private static isMet decides one condition. Public countCheckedConditions and countMetConditions compute the two counts from the current prices, and a public isConditionMet(int) answers for one index. The counts are computed on demand rather than stored in fields. A cached count could go stale if a caller or a script action changes a condition's price or maxStack between calls. The arrays are small enough that recounting costs nothing.

The dismissed case needs care. In the old code, prices are refreshed even for a Status_Complete_Dismissed task, and only the status bookkeeping is skipped. The new updateStatus keeps that split. It refreshes every condition unconditionally and changes status only when it is not 3. So a dismissed task still shows live progress in its text but keeps its status.

A few edge cases follow from the plain comparison. A maxStack of zero or below counts as met at once, exactly as today, because price < maxStack is false. An empty conditions array gives zero checked conditions, so status is untouched, as the old empty loop did. Null conditions also leave status alone and return it. The findCondition search and the constructor's parsing are not involved at all, so the stream format and what the task list reads stay the same.

For display, buildText currently writes the title line with "(完成)" or "(未完成)", the detail line, and then appendConditions. I add one line between the detail and the conditions, built with the same tag 3 pairs and colours as the title line. The label is "任务进度:" in a4ee0c and "met/checked" in fff78c. It appears only when at least one condition is checked. That way a task with no real conditions, or one whose conditions are all slot -1, does not get a meaningless "0/0" line. This line lands in description through refreshView, so the task dialog built from description.toString() shows it too. That change is wanted.

In appendConditions, the slot 0 to 3 branch and the slot 4 to 7 branch both end with "(price/maxStack)" inside a fff78c tag. I append a short mark, " 已达成", inside that same tag when the condition is met. When it is not met I append an empty string, so unmet conditions render exactly as today. The helper that chooses the mark reuses isMet. The caller that feeds appendConditions into its own buffer will get the mark as well, which is intended. Slots outside 0 to 7 still get only the type name. I do not add a mark there, because those conditions show no progress text at all.

Here is the second example, with the numbers from the current javadoc. Targets are 5 and 3 and current counts 5 and 2, both on slot 0 items, and status starts as Complete. Old: at i=1, 2 < 3 clears complete and demotes to Incomplete, and i=0 cannot promote. New: checked is 2, met is 1, and Complete drops to Incomplete, the same outcome. The text now also gains "任务进度:1/2". The first condition renders "5个 (5/5) 已达成" and the second stays "3个 (2/3)". So whenever index 0 is a checked condition, the status result is identical to today's. Only the -1-at-index-0 case changes, and that change is the fix.

Comments have to follow. The updateStatus javadoc describes the reverse walk, the sticky flag and the index 0 promotion. All of that becomes false, so I rewrite it around the counts and keep the note that dismissed tasks never change status. The inline comment claiming promotion happens only at index 0 goes away with the code. The buildText javadoc gains the progress line. The appendConditions comment gains the mark in its example. The class header, which tells callers to run updateStatus before building text, now also mentions the progress line and marks, since they read the same prices.

Tests should pin down several cases. One is the slot -1 at index 0 case promoting to Complete. Another is the order independence: the same conditions in reversed order give the same status. A third is a Complete task demoting when any condition falls short. Dismissed tasks must keep status 3 while their prices still refresh. Empty or all -1 conditions must leave status unchanged and produce no progress line. Finally, the rendered text should contain "1/2" and exactly one " 已达成" for the 5/5 and 2/3 example.

Nothing outside the file has to change. The public names that other code uses, namely updateStatus, update, findCondition, appendConditions, buildText, setStatus, status, conditions and rewards, keep their signatures. The new public methods are additions only.

@@ -2,8 +2,9 @@
  * Parses a task record from a stream, tracks whether the player meets its conditions, and renders
  * its text for display. The constructor fills conditions and rewards. updateStatus then overwrites
  * each condition's price with the player's current amount and compares it with maxStack as the
- * target, so call it before buildText or appendConditions to show fresh progress. refreshView
- * builds the full text into one lazily created RichText that later calls reuse.
+ * target, so call it before buildText or appendConditions to show fresh progress; the overall
+ * progress line and the per-condition marks read the same prices. refreshView builds the full
+ * text into one lazily created RichText that later calls reuse.
  */
 package unnamed;
 
@@ -196,10 +197,12 @@
 	}
 	
 	/**
-	 * Recomputes status from live player data and returns it, walking conditions from last to
-	 * first. The complete flag stays false after the first shortfall. Example: targets 5 and 3
-	 * with counts 5 and 2. At i=1, 2<3 clears complete, so a Complete status drops to Incomplete.
-	 * At i=0 nothing promotes it back. Dismissed tasks never change here.
+	 * Recomputes status from live player data and returns it. Every condition's price is
+	 * refreshed first; then the conditions whose slot is not -1 are counted as checked, and those
+	 * whose price reaches maxStack as met. When at least one condition is checked and all of them
+	 * are met the task becomes Complete; otherwise a Complete task drops to Incomplete. The order
+	 * of the conditions does not matter. Example: targets 5 and 3 with counts 5 and 2 give one met
+	 * of two checked, so a Complete status drops to Incomplete. Dismissed tasks never change here.
 	 */
 	public final int updateStatus ()
 	{
@@ -207,63 +210,24 @@
 		
 		if (conditions != null)
 		{
-			boolean complete = true;
+			// get current amounts
+			for (int i = conditions.length; --i >= 0;)
+			{
+				refreshAmount(role, conditions[i]);
+			}
 			
-			// check task conditions
-			for (int i = conditions.length; --i >= 0;)
-			{
-				// get current amount
-				switch (conditions[i].slot)
-				{
-				case 0:
-				case 1:
-				case 2:
-					// equipment
-					ItemSlot2 equip = role.inventory.findSlot(conditions[i].amount, conditions[i].slot, 0);
-					// A missing slot counts as zero held, so that condition stays unmet.
-					if (equip != null)
-					{
-						conditions[i].price = equip.count;
-					}
-					else
-					{
-						conditions[i].price = 0;
-					}
-					break;
-				case 4:
-					conditions[i].price = role.inventory.money;
-					break;
-				case 5:
-					conditions[i].price = role.money;
-					break;
-				}
-				
-				// update status
-				switch (conditions[i].slot)
-				{
-				case -1:
-					break;
-				default:
-					if (status != Task.Status_Complete_Dismissed)
-					{
-						// check current amount
-						if (conditions[i].price < conditions[i].maxStack)
-						{
-							complete = false;
-						}
-						// Promotion happens only at index 0, the last one visited, after every
-						// earlier check passed.
-						if (i == 0 && complete)
-						{
-							// all conditions have been checked
-							status = Task.Status_Complete;
-						}
-						else if (status == Task.Status_Complete && !complete)
-						{
-							status = Task.Status_Incomplete;
-						}
-					}
-					break;
+			// update status
+			int checked = countCheckedConditions();
+			if (status != Task.Status_Complete_Dismissed && checked > 0)
+			{
+				if (countMetConditions() == checked)
+				{
+					// all conditions have been met
+					status = Task.Status_Complete;
+				}
+				else if (status == Task.Status_Complete)
+				{
+					status = Task.Status_Incomplete;
 				}
 			}
 		}
@@ -272,6 +236,91 @@
 	}
 	
 	/**
+	 * Counts the conditions that take part in the status check, that is every condition whose
+	 * slot is not -1.
+	 */
+	public final int countCheckedConditions ()
+	{
+		int count = 0;
+		if (conditions != null)
+		{
+			for (int i = conditions.length; --i >= 0;)
+			{
+				if (conditions[i].slot != -1)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the checked conditions whose current amount already reaches the target.
+	 */
+	public final int countMetConditions ()
+	{
+		int count = 0;
+		if (conditions != null)
+		{
+			for (int i = conditions.length; --i >= 0;)
+			{
+				if (conditions[i].slot != -1 && isMet(conditions[i]))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Reports whether the condition at index has reached its target with its current amount.
+	 */
+	public final boolean isConditionMet (int index)
+	{
+		return isMet(conditions[index]);
+	}
+	
+	private static boolean isMet (ItemSlot condition)
+	{
+		return condition.price >= condition.maxStack;
+	}
+	
+	/**
+	 * Overwrites a condition's price with the player's current amount for the slots that have a
+	 * live source: 0 to 2 from the inventory, 4 and 5 from the two money fields. Other slots keep
+	 * the amount they already hold.
+	 */
+	private static void refreshAmount (RoleData role, ItemSlot condition)
+	{
+		switch (condition.slot)
+		{
+		case 0:
+		case 1:
+		case 2:
+			// equipment
+			ItemSlot2 equip = role.inventory.findSlot(condition.amount, condition.slot, 0);
+			// A missing slot counts as zero held, so that condition stays unmet.
+			if (equip != null)
+			{
+				condition.price = equip.count;
+			}
+			else
+			{
+				condition.price = 0;
+			}
+			break;
+		case 4:
+			condition.price = role.inventory.money;
+			break;
+		case 5:
+			condition.price = role.money;
+			break;
+		}
+	}
+	
+	/**
 	 * Returns the matching condition with the highest index, or null when none match or conditions
 	 * is null; a null name throws NullPointerException.
 	 */
@@ -292,8 +341,9 @@
 	}
 	
 	/**
-	 * Writes a title line with a completion marker, the detail line, then the conditions. When
-	 * view is true it also adds the reward list and an experience line.
+	 * Writes a title line with a completion marker, the detail line, a progress line counting met
+	 * conditions when any condition is checked, then the conditions. When view is true it also
+	 * adds the reward list and an experience line.
 	 */
 	public final StringBuffer buildText (boolean view)
 	{
@@ -310,6 +360,18 @@
 			.append("fff78c").append(detail)
 			.append(RichText.closeTags[3])
 			.append("\n");
+		
+		int checked = countCheckedConditions();
+		if (checked > 0)
+		{
+			text.append(RichText.openTags[3])
+				.append("a4ee0c").append("任务进度:")
+				.append(RichText.closeTags[3])
+				.append(RichText.openTags[3])
+				.append("fff78c").append(countMetConditions()).append("/").append(checked)
+				.append(RichText.closeTags[3])
+				.append("\n");
+		}
 		
 		appendConditions(text);
 		
@@ -398,8 +460,9 @@
 	public final void appendConditions (StringBuffer text)
 	{
 		// Each condition gets its type name, then, for slots 0 to 3, an item name wrapped in tag
-		// 7, then the target and progress: target 10 with price 4 renders "10个 (4/10)". Slots
-		// outside 0 to 7 get only the type name.
+		// 7, then the target and progress: target 10 with price 4 renders "10个 (4/10)", and a
+		// met condition such as price 10 renders "10个 (10/10) 已达成". Slots outside 0 to 7 get
+		// only the type name.
 		if (conditions != null)
 		{
 			for (int i = 0, length = conditions.length; i < length; i++)
@@ -427,7 +490,8 @@
 					
 						text.append(RichText.openTags[3])
 							.append("fff78c").append(conditions[i].maxStack).append("个 (")
-							.append(conditions[i].price).append("/").append(conditions[i].maxStack).append(")");
+							.append(conditions[i].price).append("/").append(conditions[i].maxStack).append(")")
+							.append(conditionMark(conditions[i]));
 					text.append(RichText.closeTags[3]);
 					break;
 				case 4:
@@ -440,7 +504,8 @@
 					
 						.append(RichText.openTags[3])
 						.append("fff78c").append(conditions[i].maxStack).append("个 (")
-						.append(conditions[i].price).append("/").append(conditions[i].maxStack).append(")");
+						.append(conditions[i].price).append("/").append(conditions[i].maxStack).append(")")
+						.append(conditionMark(conditions[i]));
 					text.append(RichText.closeTags[3]);
 					break;
 				}
@@ -457,6 +522,12 @@
 			return GameConstants.rewardTypeNames[slot];
 		}
 		return "";
+	}
+
+	private static String conditionMark(ItemSlot condition)
+	{
+		// Unmet conditions keep their plain progress text.
+		return isMet(condition) ? " 已达成" : "";
 	}
 
 	public final void refreshView()
